The ad playback state logic is full of repeated literals and repeated conditions. The "unset time" sentinel -9223372036854775807L and the "end of source" sentinel Long.MIN_VALUE appear inline in several places. Ad states are bare integers 0 to 4. The rule that an ad in state 0 or 1 still has to be played is written out twice. The "position lies before the end of the period" test is copied between two lookups. Each copy can drift on its own. The class should state these sentinels, states and rules once, with no change in behaviour for any caller.

The class answers a few questions about where ad groups sit in a period and which ads still need playing. Much of that logic depends on a handful of special values that are written inline. `shouldPlayAdGroup` and `getAdGroupIndexForPositionUs` both compare against Long.MIN_VALUE to mean "end of source". Both also compare `periodDurationUs` against -9223372036854775807L to mean "duration unknown". The same unset literal seeds `contentDurationUs` for `NONE` in the static block, and it fills new durations in `copyLongsWithLength`. A reader has to recognise each long literal by its digits, and nothing ties the copies together.

Ad states have the same problem. The `toString` switch labels them 0 to 4. `getNextAdIndexToPlay` and `needsPreparation` each spell out "state is 0 or state is 1" as the test for an ad that has not been played, skipped or failed. `copyStatesWithLength` fills new slots with a bare 0. If the set of "still to play" states ever changes, two conditions have to change in step, and nothing in the code says so.

The third duplication is in the position lookups. `shouldPlayAdGroup` returns `periodDurationUs == -9223372036854775807L || positionUs < periodDurationUs` for a postroll group. `getAdGroupIndexForPositionUs` opens with the very same disjunction as its guard. The two copies express one idea: the position comes before the period ends, or the end is not known.

I want to name each concept once. I will add private compile-time constants to the outer class: `TIME_UNSET`, `TIME_END_OF_SOURCE`, and `AD_STATE_UNAVAILABLE` through `AD_STATE_ERROR`. They are `static final` primitives with literal initialisers, so they are constant expressions. That matters in two places. The switch in `toString` needs constant case labels. The static initialiser that builds `NONE` must read `TIME_UNSET` safely, and an inlined constant has no initialisation-order issue. I keep them private. No other class needs them today, and exposing them would widen the public surface for no gain. The nested `AdGroup` is a static member class, so it can read its enclosing class's private statics directly.

Next I will add two small private static predicates. `isBeforePeriodEnd(positionUs, periodDurationUs)` replaces both copies of the duration disjunction. `AdGroup.isPlayableState(int state)` replaces both "0 or 1" conditions and compares against the unavailable and available constants. I will also put a short comment on the state constants, noting that the first two mean the ad still has to be played. That keeps the intent visible from the declarations.

One alternative is an enum for ad states. That does not fit. `states` is a public `int[]`, it is read from bundles with `getIntArray`, and other code probably indexes it as integers. Changing the element type would break the stored format and every caller. Int constants name the values without touching the representation.

A second alternative is to merge `copyStatesWithLength` and `copyLongsWithLength` into one generic helper. Primitive arrays make that clumsy in Java, and both methods are public statics that callers may use directly. So I leave their structure alone. I only replace the fill values with the named constants: `AD_STATE_UNAVAILABLE` for states and `TIME_UNSET` for durations.

In `getAdGroupIndexForPositionUs` the current `for` header calls `this.getAdGroup(index)` three times in a single compound condition, with an empty body. I will move the condition into the body, fetch the group once into a local, and break when the group is a candidate. The continue condition today is `(timeUs != MIN && timeUs <= positionUs) || !hasUnplayedAds()`. Its negation, which becomes the break condition, is `(timeUs == TIME_END_OF_SOURCE || timeUs > positionUs) && hasUnplayedAds()`. Short-circuiting matches as well. The old form calls `hasUnplayedAds` only when the first disjunct is false, which is exactly when the new first conjunct is true. The index left after the loop is the same, and so is the `index < this.adGroupCount ? index : -1` return.

Take two groups, the first at timeUs 0 with every ad played and the second at 5000000 with an ad in state 0. With positionUs 1000000 and an unset period duration, the current loop skips index 0 because 0 <= 1000000. It stops at index 1 because 5000000 > 1000000 and that group has unplayed ads, so it returns 1. Under the new lines, group 0 fails `timeUs > positionUs`, so the loop continues. Group 1 passes both tests, so the loop breaks at 1 and the method returns 1.

Now take a single postroll group at Long.MIN_VALUE with periodDurationUs 10000000 and positionUs 12000000. Today the guard fails because 12000000 is not less than 10000000, so the method returns -1. After the change, `isBeforePeriodEnd` returns false and the result is the same -1. `shouldPlayAdGroup` for that group and position also returns false in both versions.

For the state helper, `needsPreparation` on a group with count 2 and states {3, 1} currently returns true at i = 1. With `isPlayableState(1)` it still returns true. For states {2, 3}, both versions return false. `getNextAdIndexToPlay(-1)` with serverSideInserted false and states {4, 0} returns 1 in both, because 4 is the error state and 0 is unavailable. The `toString` switch keeps the same five mappings: '_', 'R', 'S', 'P' and '!', with '?' for anything else. Only the labels gain names.

Nothing a caller can observe changes. No public signature moves, no new public member appears, and bundle keys and the values written into arrays stay exactly as they are. A test should pin down a few cases. `getAdGroupIndexForPositionUs` should be checked across a played preroll, a later unplayed midroll, a postroll, and positions past a known duration. `getAdGroupIndexAfterPositionUs` should be checked for the same layout, since it goes through `shouldPlayAdGroup`. `needsPreparation` and `getFirstAdIndexToPlay` should be checked for each of the five states, and with serverSideInserted both true and false. Finally, `withAdCount` should still fill grown arrays with state 0 and duration -9223372036854775807L.

@@ -24,6 +24,16 @@
     public static final String CONTENT_DURATION_FIELD;
     public static final String REMOVED_AD_GROUP_COUNT_FIELD;
     public static final Bundleable.Creator<AdPlaybackState> CREATOR;
+    // Sentinel for an unknown or unset time, in microseconds.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Sentinel for a position at the end of the source, in microseconds.
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+    // States an individual ad can be in; the first two mean the ad still has to be played.
+    private static final int AD_STATE_UNAVAILABLE = 0;
+    private static final int AD_STATE_AVAILABLE = 1;
+    private static final int AD_STATE_SKIPPED = 2;
+    private static final int AD_STATE_PLAYED = 3;
+    private static final int AD_STATE_ERROR = 4;
 
     public AdPlaybackState(Object adsId,
                            AdGroup[] adGroups,
@@ -45,21 +55,27 @@
         return index >= 0 && this.getAdGroup(index).needsPreparation() ? index : -1;
     }
     public final boolean shouldPlayAdGroup(long positionUs, long periodDurationUs, int adGroupIndex) {
-        if (positionUs == Long.MIN_VALUE) {
+        if (positionUs == TIME_END_OF_SOURCE) {
             return false;
         } else {
             long adGroupPositionUs = this.getAdGroup(adGroupIndex).timeUs;
-            return adGroupPositionUs == Long.MIN_VALUE ? periodDurationUs == -9223372036854775807L || positionUs < periodDurationUs : positionUs < adGroupPositionUs;
-        }
+            return adGroupPositionUs == TIME_END_OF_SOURCE ? isBeforePeriodEnd(positionUs, periodDurationUs) : positionUs < adGroupPositionUs;
+        }
+    }
+    private static boolean isBeforePeriodEnd(long positionUs, long periodDurationUs) {
+        return periodDurationUs == TIME_UNSET || positionUs < periodDurationUs;
     }
     public AdGroup getAdGroup(int adGroupIndex) {
         return adGroupIndex < this.removedAdGroupCount ? PLACEHOLDER_AD_GROUP : this.adGroups[adGroupIndex - this.removedAdGroupCount];
     }
     public int getAdGroupIndexForPositionUs(long positionUs, long periodDurationUs) {
-        if (positionUs != Long.MIN_VALUE && (periodDurationUs == -9223372036854775807L || positionUs < periodDurationUs)) {
+        if (positionUs != TIME_END_OF_SOURCE && isBeforePeriodEnd(positionUs, periodDurationUs)) {
             int index;
-            for(index = this.removedAdGroupCount; index < this.adGroupCount && (this.getAdGroup(index).timeUs != Long.MIN_VALUE && this.getAdGroup(index).timeUs <= positionUs || !this.getAdGroup(index).hasUnplayedAds()); ++index) {
-                ;
+            for(index = this.removedAdGroupCount; index < this.adGroupCount; ++index) {
+                AdGroup adGroup = this.getAdGroup(index);
+                if ((adGroup.timeUs == TIME_END_OF_SOURCE || adGroup.timeUs > positionUs) && adGroup.hasUnplayedAds()) {
+                    break;
+                }
             }
 
             return index < this.adGroupCount ? index : -1;
@@ -109,19 +125,19 @@
             for(int stateCount = this.adGroups[i].states.length; j < stateCount; ++j) {
                 result.append(StringDecoder.decode("").intern());
                 switch(this.adGroups[i].states[j]) {
-                    case 0:
+                    case AD_STATE_UNAVAILABLE:
                         result.append('_');
                         break;
-                    case 1:
+                    case AD_STATE_AVAILABLE:
                         result.append('R');
                         break;
-                    case 2:
+                    case AD_STATE_SKIPPED:
                         result.append('S');
                         break;
-                    case 3:
+                    case AD_STATE_PLAYED:
                         result.append('P');
                         break;
-                    case 4:
+                    case AD_STATE_ERROR:
                         result.append('!');
                         break;
                     default:
@@ -146,7 +162,7 @@
     }
 
     static {
-        NONE = new AdPlaybackState(null, new AdGroup[0], 0L, -9223372036854775807L, 0);
+        NONE = new AdPlaybackState(null, new AdGroup[0], 0L, TIME_UNSET, 0);
         PLACEHOLDER_AD_GROUP = new AdGroup(0L).withAdCount(0);
         AD_GROUPS_FIELD = Util.intToStringKey(1);
         AD_RESUME_POSITION_FIELD = Util.intToStringKey(2);
@@ -216,7 +232,7 @@
             int nextAdIndexToPlay = lastPlayedAdIndex + 1;
 
             while(nextAdIndexToPlay < this.states.length) {
-                if (this.serverSideInserted || this.states[nextAdIndexToPlay] == 0 || this.states[nextAdIndexToPlay] == 1) {
+                if (this.serverSideInserted || isPlayableState(this.states[nextAdIndexToPlay])) {
                     return nextAdIndexToPlay;
                 }
 
@@ -230,13 +246,17 @@
                 return true;
             } else {
                 for(int i = 0; i < this.count; ++i) {
-                    if (this.states[i] == 0 || this.states[i] == 1) {
+                    if (isPlayableState(this.states[i])) {
                         return true;
                     }
                 }
 
                 return false;
             }
+        }
+
+        private static boolean isPlayableState(int state) {
+            return state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE;
         }
 
         public boolean hasUnplayedAds() {
@@ -277,14 +297,14 @@
             int oldStateCount = states.length;
             int newStateCount = Math.max(length, oldStateCount);
             int[] copiedStates = Arrays.copyOf(states, newStateCount);
-            Arrays.fill(copiedStates, oldStateCount, newStateCount, 0);
+            Arrays.fill(copiedStates, oldStateCount, newStateCount, AD_STATE_UNAVAILABLE);
             return copiedStates;
         }
         public static long[] copyLongsWithLength(long[] durationsUs, int length) {
             int oldDurationCount = durationsUs.length;
             int newDurationCount = Math.max(length, oldDurationCount);
             long[] copiedDurationsUs = Arrays.copyOf(durationsUs, newDurationCount);
-            Arrays.fill(copiedDurationsUs, oldDurationCount, newDurationCount, -9223372036854775807L);
+            Arrays.fill(copiedDurationsUs, oldDurationCount, newDurationCount, TIME_UNSET);
             return copiedDurationsUs;
         }
 
